The HUD inertia is meant to be frame-rate independent, but it is not. Below about 20 fps the per-frame time step is capped, so the walk sway, the step rhythm and the decay all run in slow motion, while a camera turn over a long frame is divided by the capped step and reads as much faster than it was. At high frame rates, the check that decides whether the camera is "still turning" uses a per-frame angle threshold, so slow turns are missed. The sway and counter-movement should look the same at any frame rate.

Today update measures the wall-clock time since the previous call and clamps it to MIN_DT..MAX_DT, 0.001 to 0.050 seconds, before using it as dt. That one clamped value feeds everything. It divides yawDelta and pitchDelta to get degrees per second. It is the spring and damping step for the walk sway. It advances the step timer inside resolveWalkTargets. It sets the smoothing alpha, and it is what approachNeutral decays by. The clamp exists so a stall does not push one huge step into the spring math. But capping the time and then treating the capped value as the real frame time breaks frame-rate independence in two directions.

First, the camera velocity. At 10 fps a frame lasts 0.1 s. If the player turns at 60 deg/s, yawDelta is 6 degrees, dt is clamped to 0.05, and yawVelocity comes out as 120 deg/s. With yawStrength 0.05 the horizontal target is -6 instead of -3. A player turning at the same real speed at 60 fps gets 1 degree per 1/60 s frame, which is 60 deg/s and a target of -3. So a slow machine roughly doubles the counter-movement.

Second, the simulation itself. At 10 fps every frame advances the spring, the velocity damping and stepTimer by only 0.05 s of the 0.1 s that really passed. A 0.4 s step takes 0.8 s of real time, and the sway eases in and out at half speed. The smoothing alpha and approachNeutral have the same problem, so the HUD also returns to centre at half speed.

Third, the activeInput test compares the raw per-frame deltas against 0.02 degrees. At 60 fps that means 1.2 deg/s. At 240 fps, with frames of about 0.0042 s, a 3 deg/s turn gives a yawDelta of about 0.0125. That is under 0.02, so the frame counts as inactive and the smoothing switches to returnSpeed. At 60 fps the same turn gives 0.05 and counts as active. The comment above yawVelocity promises independence from frame rate, and this threshold quietly breaks that promise.

My fix separates the real frame time from the simulation step. I measure the elapsed time once and clamp it between MIN_DT and a new, larger ceiling, MAX_FRAME_TIME of 0.25 s. This ceiling only drops time beyond a real stall or pause. Camera velocity is computed from this frame time. approachNeutral and the output smoothing also use it, because both are exact exponentials (alpha = 1 - exp(-rate * t)) and stay correct for any t without splitting. MIN_DT still guards the division when two calls land in the same nanosecond.

The spring is the only part that needs a bounded step, since its semi-implicit Euler update is only approximately rate independent. For it, I split the frame into equal sub-steps of at most MAX_DT. The step count is the ceiling of frameTime / MAX_DT, so it is one step for any frame up to 0.05 s and at most five for the 0.25 s ceiling. Each sub-step calls resolveWalkTargets, applies the spring force and damping, integrates, and clamps the position. The step timer therefore advances in real time too.

I considered simply raising MAX_DT. That would fix the slow motion, but it gives up the stability the clamp exists for. A 0.25 s explicit spring step with a stiff walkSpringStrength can overshoot badly. I also considered sub-stepping the smoothing as well. It is unnecessary because the exponential is already exact. Running it once per frame against the end-of-frame target also matches what the single-step path does today.

For the activeInput test, I compare yawVelocity and pitchVelocity against a rate threshold, ACTIVE_TURN_RATE of 1.2 deg/s. That is exactly 0.02 degrees per frame at 60 fps, so a 60 fps player sees no change. A 240 fps player turning at 3 deg/s now counts as active. The walk-state thresholds are positions, not per-frame deltas, so they stay as they are.

Frames of up to 0.05 s behave exactly as today: one step, and dt equal to the measured time. The only difference at those rates is the threshold, which is now expressed per second. Float division of exactly 0.05f by MAX_DT gives 1.0 and one step, and anything slightly above gives two steps of about 0.025 s. Each sub-step is then at least 0.025 s, so it never falls below MIN_DT. The first call, and the first after losing the player, still uses a nominal 1/60 s frame.

After a stall the behaviour also improves. Take a two-second hitch. Today dt becomes 0.05, and any yaw change during the hitch is divided by 0.05. Now it is divided by 0.25, giving a kick one fifth as large, and the sway catches up by five 0.05 s steps. The while loop in resolveWalkTargets still flips stepSideSign once per elapsed step. Since a sub-step is at most 0.05 s and a step lasts at least 0.12 s, it flips at most once per call.

Some comments need mending. The MIN_DT/MAX_DT comment now describes sub-steps rather than a per-frame clamp. The walkState field comment says the state is integrated per simulation step. The activeInput and alpha comments now name rate thresholds and frameTime. The getters and the Params API are unchanged. Callers only notice different offsets and roll at frame rates below 20 fps, plus the threshold difference at rates far from 60.

A test should fix the frame time through a stub clock and compare the results. Ten calls at 0.01 s against two calls at 0.05 s and one at 0.1 s, all with the same turn rate and walk speed, should give nearly equal offsetX, offsetY and rollDeg. A steady 3 deg/s turn should also select damping at both 60 and 240 fps.

@@ -45,11 +45,22 @@
     private static final float WALK_PARABOLA_LEFT_X = WALK_PARABOLA_H - WALK_PARABOLA_EDGE_X;
     private static final float WALK_PARABOLA_RIGHT_X = WALK_PARABOLA_H + WALK_PARABOLA_EDGE_X;
     /**
-     * Bounds on the per-frame time step passed to Mth.m_14036_, keeping a long stall from feeding
-     * one huge step into the spring and smoothing math.
+     * Bounds on one simulation step of the walk spring. A frame longer than MAX_DT is split into
+     * equal steps no longer than MAX_DT, so low frame rates advance the sway in real time instead
+     * of in slow motion while no single step grows large enough to upset the spring.
      */
     private static final float MIN_DT = 0.001f;
     private static final float MAX_DT = 0.050f;
+    /**
+     * Longest span of real time one update call accounts for; time beyond this (a stall or a
+     * pause) is dropped so it is not replayed as a burst of steps or read as a slow turn.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Camera turn rate in degrees per second above which turning counts as active input; 1.2
+     * deg/s is 0.02 degrees per frame at 60 fps.
+     */
+    private static final float ACTIVE_TURN_RATE = 1.2f;
 
     /**
      * Smoothed outputs returned by the getters; offsets share units with maxOffset and roll with
@@ -60,8 +71,8 @@
     private float rollDeg;
 
     /**
-     * Walk sway position, integrated from walkVel each active frame and bounded by the maxWalk*
-     * params.
+     * Walk sway position, integrated from walkVel in each simulation step of an active frame and
+     * bounded by the maxWalk* params.
      */
     private float walkStateX;
     private float walkStateY;
@@ -96,22 +107,23 @@
     private boolean initialized;
 
     /**
-     * Advances one frame in order: time step, camera deltas, walk spring, final targets, then
-     * smoothing toward them. Each call reads the clock and angles stored by the previous call.
+     * Advances one frame in order: frame time, camera deltas, walk spring in sub-steps, final
+     * targets, then smoothing toward them. Each call reads the clock and angles stored by the
+     * previous call.
      */
     public void update(LocalPlayer player, float partialTick, Params params)
     {
         long now = System.nanoTime();
-        float dt;
+        float frameTime;
         // The first call, or the first after losing the player, has no valid previous timestamp,
-        // so a nominal 60 fps step is used.
+        // so a nominal 60 fps frame is used.
         if (!this.initialized || this.lastTimeNs == 0L)
         {
-            dt = 1.0f / 60.0f;
+            frameTime = 1.0f / 60.0f;
         }
         else
         {
-            dt = Mth.m_14036_((now - this.lastTimeNs) / 1_000_000_000.0f, MIN_DT, MAX_DT);
+            frameTime = Mth.m_14036_((now - this.lastTimeNs) / 1_000_000_000.0f, MIN_DT, MAX_FRAME_TIME);
         }
         // Stored before the early returns so the next call always measures from this one.
         this.lastTimeNs = now;
@@ -121,7 +133,8 @@
             // Clearing the flag makes the next frame with a player re-seed lastYaw and lastPitch
             // instead of producing a jump from stale angles.
             this.initialized = false;
-            approachNeutral(dt, params.returnSpeed, params.walkReturnToCenterSpeed, params.walkDamping);
+            // approachNeutral is a pure exponential decay, so the whole frame time is exact.
+            approachNeutral(frameTime, params.returnSpeed, params.walkReturnToCenterSpeed, params.walkDamping);
             return;
         }
 
@@ -147,15 +160,16 @@
 
         if (!params.enabled || params.intensity <= 0.0f)
         {
-            approachNeutral(dt, params.returnSpeed, params.walkReturnToCenterSpeed, params.walkDamping);
+            approachNeutral(frameTime, params.returnSpeed, params.walkReturnToCenterSpeed, params.walkDamping);
             return;
         }
 
-        // Deltas become degrees per second so the effect does not depend on frame rate. For
-        // example, 1 degree of yaw in a 1/60 s frame is 60 deg/s; with yawStrength 0.05 that gives
-        // a horizontal target of -3, opposite to the turn.
-        float yawVelocity = yawDelta / dt;
-        float pitchVelocity = pitchDelta / dt;
+        // Deltas become degrees per second over the real frame time so the effect does not depend
+        // on frame rate. For example, 1 degree of yaw in a 1/60 s frame is 60 deg/s; with
+        // yawStrength 0.05 that gives a horizontal target of -3, opposite to the turn. 6 degrees
+        // in a 0.1 s frame is also 60 deg/s and gives the same -3.
+        float yawVelocity = yawDelta / frameTime;
+        float pitchVelocity = pitchDelta / frameTime;
 
         float cameraTargetX = Mth.m_14036_(
                 -yawVelocity * params.yawStrength,
@@ -167,30 +181,38 @@
                 -params.maxOffset,
                 params.maxOffset);
 
-        WalkTargets walkTargets = resolveWalkTargets(player, dt, params);
-        // While walking, the spring pulls toward the step targets; otherwise the targets are zero
-        // and walkReturnToCenterSpeed acts as the spring constant pulling the sway back to center.
-        float spring = walkTargets.active ? params.walkSpringStrength : params.walkReturnToCenterSpeed;
-        // Velocity is updated before position, so the position step below uses this frame's
-        // spring-adjusted, damped velocity.
-        this.walkVelX += (walkTargets.targetX - this.walkStateX) * spring * dt;
-        this.walkVelY += (walkTargets.targetY - this.walkStateY) * spring * dt;
-        this.walkVelRoll += (walkTargets.targetRoll - this.walkStateRoll) * spring * dt;
-
-        // The damping factor depends on dt so the decay rate is per second; walkDamping 10 at dt
-        // 0.016 keeps about 85% of the velocity.
-        float velDamp = (float) Math.exp(-params.walkDamping * dt);
-        this.walkVelX *= velDamp;
-        this.walkVelY *= velDamp;
-        this.walkVelRoll *= velDamp;
-        this.walkStateX += this.walkVelX * dt;
-        this.walkStateY += this.walkVelY * dt;
-        this.walkStateRoll += this.walkVelRoll * dt;
-
-        // Position is bounded by the maxWalk* params; velocity is left as it is.
-        this.walkStateX = Mth.m_14036_(this.walkStateX, -params.maxWalkOffsetX, params.maxWalkOffsetX);
-        this.walkStateY = Mth.m_14036_(this.walkStateY, -params.maxWalkOffsetY, params.maxWalkOffsetY);
-        this.walkStateRoll = Mth.m_14036_(this.walkStateRoll, -params.maxWalkRoll, params.maxWalkRoll);
+        // The frame is split into equal steps of at most MAX_DT: a frame up to MAX_DT runs as one
+        // step of the whole frame time, while a 0.1 s frame runs as two 0.05 s steps.
+        int steps = Math.max(1, (int) Math.ceil(frameTime / MAX_DT));
+        float dt = frameTime / steps;
+        for (int step = 0; step < steps; step++)
+        {
+            WalkTargets walkTargets = resolveWalkTargets(player, dt, params);
+            // While walking, the spring pulls toward the step targets; otherwise the targets are
+            // zero and walkReturnToCenterSpeed acts as the spring constant pulling the sway back
+            // to center.
+            float spring = walkTargets.active ? params.walkSpringStrength : params.walkReturnToCenterSpeed;
+            // Velocity is updated before position, so the position step below uses this step's
+            // spring-adjusted, damped velocity.
+            this.walkVelX += (walkTargets.targetX - this.walkStateX) * spring * dt;
+            this.walkVelY += (walkTargets.targetY - this.walkStateY) * spring * dt;
+            this.walkVelRoll += (walkTargets.targetRoll - this.walkStateRoll) * spring * dt;
+
+            // The damping factor depends on dt so the decay rate is per second; walkDamping 10 at
+            // dt 0.016 keeps about 85% of the velocity.
+            float velDamp = (float) Math.exp(-params.walkDamping * dt);
+            this.walkVelX *= velDamp;
+            this.walkVelY *= velDamp;
+            this.walkVelRoll *= velDamp;
+            this.walkStateX += this.walkVelX * dt;
+            this.walkStateY += this.walkVelY * dt;
+            this.walkStateRoll += this.walkVelRoll * dt;
+
+            // Position is bounded by the maxWalk* params; velocity is left as it is.
+            this.walkStateX = Mth.m_14036_(this.walkStateX, -params.maxWalkOffsetX, params.maxWalkOffsetX);
+            this.walkStateY = Mth.m_14036_(this.walkStateY, -params.maxWalkOffsetY, params.maxWalkOffsetY);
+            this.walkStateRoll = Mth.m_14036_(this.walkStateRoll, -params.maxWalkRoll, params.maxWalkRoll);
+        }
 
         // Camera and walk contributions are added before intensity is applied, and the sum is
         // bounded again by ±maxOffset.
@@ -210,17 +232,18 @@
                 -params.maxRoll,
                 params.maxRoll);
 
-        // Any noticeable turn or remaining walk sway counts as active input and selects the
-        // damping response; once all fall under these small thresholds, returnSpeed takes over.
-        boolean activeInput = Math.abs(yawDelta) > 0.02f
-                || Math.abs(pitchDelta) > 0.02f
+        // A turn faster than ACTIVE_TURN_RATE or any remaining walk sway counts as active input
+        // and selects the damping response; once all fall under these small thresholds,
+        // returnSpeed takes over. The turn check uses rates, so it holds at any frame rate.
+        boolean activeInput = Math.abs(yawVelocity) > ACTIVE_TURN_RATE
+                || Math.abs(pitchVelocity) > ACTIVE_TURN_RATE
                 || Math.abs(this.walkStateX) > 0.01f
                 || Math.abs(this.walkStateY) > 0.01f
                 || Math.abs(this.walkStateRoll) > 0.01f;
         float response = activeInput ? params.damping : params.returnSpeed;
         // alpha is the fraction of the gap closed this frame, independent of frame rate; response
-        // 10 at dt 0.016 gives 1 - exp(-0.16), about 0.148.
-        float alpha = 1.0f - (float) Math.exp(-response * dt);
+        // 10 at a frame time of 0.016 gives 1 - exp(-0.16), about 0.148.
+        float alpha = 1.0f - (float) Math.exp(-response * frameTime);
 
         this.offsetX += (targetX - this.offsetX) * alpha;
         this.offsetY += (targetY - this.offsetY) * alpha;
